If a page cancels a download and the connection then fails or the server answers with an error status, the page still receives a download error. A download the page has cancelled should never be answered with a failure, since the page stopped it on purpose. Failures of downloads that were not cancelled must be reported as they are today.

Both failure exits of the URL download answer the callback without looking at whether the download has been cancelled. On a status of 400 or above, with the check enabled, the code calls sendErrorResponse with "download failed". In the catch block it logs the throwable and sends e.toString(). A cancel only raises a flag on the task, so it probably does not interrupt a thread blocked in connect or read. If that blocked call later throws, the page gets an error for something it gave up on itself.

Take a download that is cancelled while the connection stalls, after which a SocketTimeoutException with the message "timeout" is thrown. Today the callback receives "java.net.SocketTimeoutException: timeout"; with the change it receives nothing and the log says why. Likewise, a cancel during connect followed by a 404 gives "download failed" today and no answer afterwards. Without a cancel, both cases send exactly the same text as now.

The catch block cannot read the flag at present because downloadTask is local to the try. I could look the task up in downloadTasks by id instead, but a second download with the same id would replace the entry, and I would then be reading the wrong task's flag. Creating the object just before the try keeps each call tied to its own task. Registration stays inside the try, still only for a non-empty id. The early return on an HTTP error also stays, so the finally block runs as before. I keep logging the throwable even after a cancel, since it remains useful for diagnosis.

A cancel that arrives just after the flag is checked can still be followed by an error. That window is tiny, and closing it would need locking that is not worth having here. Tests should pin four cases: an exception with and without a prior cancel, and a 404 with and without one. Only the cancelled cases should leave the callback untouched. The existing test class creates the extension with its no-argument constructor, which is unaffected.

@@ -234,9 +234,11 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         HttpURLConnection connection = null;
+        // Created outside the try so the catch block can tell a cancelled download from a failed
+        // one.
+        DownloadTask downloadTask = new DownloadTask();
 
         try {
-            DownloadTask downloadTask = new DownloadTask();
             // Only a task with an id is registered, so only those can be cancelled; the finally
             // block removes it again.
             if (!TextUtils.isEmpty(taskId)) {
@@ -254,7 +256,10 @@
             // With the error check disabled by config, an error page body is saved as the download
             // result.
             if (statusCode >= 400 && ConfigCenter.isDownloadErrorCheckEnabled()) {
-                sendErrorResponse(callback, "download failed");
+                // A cancelled download gets no answer, not even for an HTTP error.
+                if (!downloadTask.cancelled) {
+                    sendErrorResponse(callback, "download failed");
+                }
                 return;
             }
 
@@ -362,7 +367,13 @@
             }
         } catch (Throwable e) {
             RVLogger.e("FileDownloadBridgeExten", e);
-            sendErrorResponse(callback, e.toString());
+            // A connect or read that fails after a cancel is only logged, since the page has
+            // already given up on this download.
+            if (downloadTask.cancelled) {
+                RVLogger.d("FileDownloadBridgeExten", "download was cancelled, won't report the failure.");
+            } else {
+                sendErrorResponse(callback, e.toString());
+            }
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(fos);
